Tapping the logout button on the home screen signs the user out immediately. One mis-tap next to the dashboard, newsletter or questions buttons tells the server to log out, wipes the stored session and sends the user back to sign-in with no way back. Logout should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave everything as it was. The question should also stay on screen if the device is rotated while it is open, so the user does not lose it mid-decision.

Right now the method bound to `R.id.button_logout` does everything at once. It checks connectivity, builds a params map holding the employee number from `SharedPreferenceUtils.getLoginPreference(this)` and enqueues `apiInterface.logout(params)`. In `onResponse` it calls `SharedPreferenceUtils.clearPreferences()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. That step cannot be undone, and nothing sits between the tap and the network call. The logout button shares the screen with three navigation buttons, so an accidental tap is easy, and the result is a full sign-out.

What I want is a confirmation step. The tap opens a dialog. "OK" runs the current logout flow unchanged, and "Cancel" does nothing. The binding class calls `target.logout()` from its click listener, so `logout()` has to keep its name and package-private visibility. It becomes the entry point that shows the dialog. The existing body moves into a new private method, `performLogout()`, which the positive button calls. Its connectivity check, toast texts, params and callback stay exactly as they are, so the server protocol and stored preferences are untouched.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the library is on hand and the dialog will match the app theme. I thought about the framework `android.app.AlertDialog` too, but mixing framework and appcompat widgets in one activity would look inconsistent. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the platform. The message has no matching resource that I can rely on from this class, so it goes in a private constant. Moving it into `strings.xml` later is a simple follow-up. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` already in the file rather than bringing in lambdas. That needs an import for `android.content.DialogInterface`.

Rotation is the main edge case. A dialog built with `AlertDialog.Builder(this)` belongs to the activity window, so recreating the activity would drop it. Without tracking it, a still-showing dialog at destroy time can also leak its window. So I keep the dialog in a `logoutDialog` field. `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. `onSaveInstanceState` stores whether it is showing under a private key, and `onCreate` shows it again when that flag comes back true. The restore check goes after the existing `savedInstanceState == null` fragment block, so the fragment logic does not change.

A related case is a second tap on the button while the dialog is up. Normally the modal dialog takes the touch, but a fast double tap could reach the button twice before the first dialog draws. Then two dialogs would stack, and confirming both would enqueue two logout calls. `showLogoutConfirmation()` therefore returns early when `logoutDialog` is non-null and showing, so there is never more than one confirmation at a time.

To trace a concrete case: today, with a connection, one tap on logout puts a map with `Constants.STR_EMP_ID` mapped to the employee number into `logout(params)`. On any response the preferences are cleared and `LoginActivity` opens. After the change, the same tap only shows the dialog and sends nothing. Pressing "OK" dismisses the dialog and runs exactly the old sequence, with the same map. Pressing "Cancel" or tapping outside closes the dialog, and the user stays on the home screen with the session intact.

Second case: no connection. Today the tap shows `str_no_internet_connection` at once. Afterwards the user sees the confirmation first and gets that same toast after pressing "OK". I prefer this to checking connectivity before asking. The network state can change while the dialog is open, and checking at the moment of the call is the accurate choice.

The positive listener does not dismiss the dialog itself, because AlertDialog closes automatically after a button click. After `performLogout()` succeeds, the activity finishes. `onDestroy` then finds a dialog that is no longer showing, and dismissing it again does no harm. If the activity is destroyed while the request is in flight, the callback still runs and calls `startActivity` on the old instance, the same as today. The confirmation does not change that, and this feature leaves it alone.

I thought about confirming inside the fragment or adding a separate confirmation activity. Both are heavier, and both would split ownership of a button that lives in this activity's layout. A dialog owned by the activity next to the click handler is the smallest change that covers the gap. `LoginActivity` still starts this activity with a plain intent, so entry into the home screen does not change.

A test should check that clicking the logout button shows a dialog and does not enqueue a logout request. It should check that the positive button leads to the logout call with the employee-number parameter, and that the negative button leaves preferences untouched and keeps the activity open. A recreation test with the dialog open should find the dialog showing again afterwards. A recreation test with it closed should find no dialog. A double click on the button should produce only one dialog.

@@ -5,10 +5,12 @@
  */
 package djm.cuetrans.transform.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,14 @@
 /** Represents the home screen */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Key under which an open logout confirmation survives recreation */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+
+    /** Message shown when asking the user to confirm logging out */
+    private static final String STR_CONFIRM_LOGOUT = "Are you sure you want to log out?";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,25 @@
                     .replace(R.id.contentContainer, TransformationUpdateFragment.newInstance())
                     .commit();
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_dashboard)
@@ -60,9 +89,31 @@
         startActivity(new Intent(this, AllQuestionsActivity.class));
     }
 
-    /** Logout API call */
+    /** Asks the user to confirm before logging out */
     @OnClick(R.id.button_logout)
     void logout() {
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(STR_CONFIRM_LOGOUT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /** Logout API call */
+    private void performLogout() {
         if (!new Utils().hasConnection(this)) {
             Toast.makeText(this, getString(R.string.str_no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
